Opening the map menu writes the map tag straight back to the settings it was just read from, although the user has chosen nothing yet. That is needless work on the UI thread each time the dialog appears. Opening it should only show the stored choice, with the same highlighting as today, and the tag should be saved only when a mode is actually selected.

When the view is built, the last step of the initial painting is updateMapTag(SettingConfig.getMapTag()). That method does two jobs: it sets the visibility and label colours of the first and third rows, and then it hands tag 0 or 2 to SettingConfig.setMapTag. For a tap on a row that is right. For the opening of the dialog it means reading a value and storing the same value again, while the view is still being created on the UI thread. Both the map fragment and the search details screen open this menu by building a new dialog, so the cost comes back on every opening. I have no measurement of it; setMapTag probably ends in a preferences write, and that is work with no purpose here.

The cause is that painting and storing are one operation, so I separate them. The painting moves into a private paintMapTag, updateMapTag calls it and then stores as before, and createView calls only the painting half. I keep updateMapTag public, with its name and its effect unchanged, because code elsewhere may call it and rely on the tag being saved. Another way would be to compare the tag with SettingConfig.getMapTag inside updateMapTag and skip equal values. That would add a second read to every opening and a read to every tap, and it would quietly alter what a public method promises. A boolean parameter for saving would work too, but two methods with clear names read better at the call sites.

Take a stored tag of 2. Today, opening the menu shows mapImage3, hides mapImage1, gives label3 #c06ca0 and label1 #142133, and then calls setMapTag(2). With the split, the images and colours come out the same and setMapTag is not called at all. If the user then taps the first row, updateMapTag(0) swaps the highlight and calls setMapTag(0), exactly as it does now. A stored tag of 1 hides both images and stores nothing, before and after.

One case deserves a check. If no tag has ever been saved, getMapTag presumably returns a default, and today merely opening the menu turns that default into a stored value. Afterwards it stays unsaved until a row is tapped. Reads through getMapTag should give the same answer either way, but I still have to confirm that nothing reads the setting by another route with a different default. The painting also still has to come after the label and image lookups, since it writes to those fields, so the call stays where it is and its comment needs to describe the new behaviour.

A test should open the dialog with tags 0, 2 and 1 and pin the visibility and label colours for each, along with the fact that setMapTag is never called during opening. A second one should call updateMapTag with 0 and 2 and expect each value to be stored, and with 1 and expect no store.

@@ -73,18 +73,27 @@
     }
 
     /**
-     * Highlights only the chosen row. With tag 0, the first image is shown and label1 gets the
-     * highlight colour, while the third image is hidden and label3 gets the plain colour; tag 2 is
-     * the reverse. Any other value, such as 1, hides both images, gives both labels the plain
-     * colour and leaves SettingConfig unchanged. It needs createView to have run, since it writes
-     * to the view fields.
+     * Highlights only the row of the given tag and stores nothing, so it is cheap enough to run
+     * while the dialog opens. With tag 0, the first image is shown and label1 gets the highlight
+     * colour, while the third image is hidden and label3 gets the plain colour; tag 2 is the
+     * reverse. Any other value, such as 1, hides both images and gives both labels the plain
+     * colour. The view fields it writes to must already be assigned.
      */
-    public final void updateMapTag(int tag) {
+    private void paintMapTag(int tag) {
         mapImage1.setVisibility(tag == 0 ? View.VISIBLE : View.GONE);
         mapImage3.setVisibility(tag == 2 ? View.VISIBLE : View.GONE);
 
         label1.setTextColor(tag == 0 ? Color.parseColor("#c06ca0") : Color.parseColor("#142133"));
         label3.setTextColor(tag == 2 ? Color.parseColor("#c06ca0") : Color.parseColor("#142133"));
+    }
+
+    /**
+     * Selects a map mode: paints the rows for the tag and stores it through SettingConfig. Only 0
+     * and 2 are stored; any other value, such as 1, is painted as no selection and leaves
+     * SettingConfig unchanged. It needs createView to have run, since it paints the view fields.
+     */
+    public final void updateMapTag(int tag) {
+        paintMapTag(tag);
 
         if (tag == 0) {
             SettingConfig.setMapTag(0);
@@ -137,9 +146,9 @@
         // a lin2 click.
         mapImage2.setVisibility(overLook ? View.VISIBLE : View.GONE);
 
-        // Has to follow the lookups of every label and image, because updateMapTag writes to them.
-        // It restores the stored tag and writes it back when the tag is 0 or 2.
-        updateMapTag(SettingConfig.getMapTag());
+        // Has to follow the lookups of every label and image, because paintMapTag writes to them.
+        // It only shows the stored tag; nothing is written back until a row is selected.
+        paintMapTag(SettingConfig.getMapTag());
 
         view.findViewById(R.id.btnShared).setOnClickListener(new View.OnClickListener() {
             @Override
